The prefix filter is awkward to use when walking a directory tree. A directory is judged by its name like any other entry. So a filter for names starting with "log" also rejects a subdirectory such as "archive", and a recursive listing never reaches the matching files inside it. Callers now have to wrap the filter or write their own directory check just to keep descending.

Please add an opt-in way to build the filter so that directories are always accepted, whatever their name. Files should still be matched by prefix. Filters built the existing ways must behave exactly as they do now.

Today both accept methods look only at a name. The single-argument accept(File) takes file.getName() and checks it against every entry in prefixes through caseSensitivity.startsWith. The two-argument accept(File, String) runs the same check on the name it is given. If nothing matches, both return false. Whether the entry is a file or a directory never comes into it.

For a flat listing that is exactly right. It becomes a problem as soon as the filter decides which entries to follow during a traversal. Take prefixes { "log" } and a tree with a "logs" directory and an "archive" directory. The filter accepts "logs" by accident of its name, but rejects "archive". Any log files under "archive" are then never seen.

The gap is in this class's own purpose, which is deciding acceptance by name, so I want the answer here rather than in every caller.

I will add an opt-in flag, stored in a new final field acceptDirectories. When the flag is set, an entry that matches no prefix is still accepted if it is a directory. When the flag is clear, the result is exactly what it is today.

Each of the three input shapes already has a constructor taking a CaseSensitivity. I add a three-argument sibling next to each one, with a trailing boolean. The existing two-argument constructors become one-line delegations that pass false. The one-argument constructors already delegate to the two-argument ones, so they pick up false as well. Every constructor a caller uses now keeps its signature and its behaviour.

I prefer delegation to copying the field assignment into six places, because it keeps each validation message in a single constructor. Those messages are "The prefix must not be null", "The array of prefixes must not be null" and "The list of prefixes must not be null". Their texts and the IllegalArgumentException they travel in do not change.

The order of checks inside accept matters. I keep the prefix loop first and consult the file system only after it finds nothing. In accept(File), the final return false becomes return acceptDirectories && file.isDirectory(). Because of short-circuiting, a filter built with the flag off never calls isDirectory, so it costs exactly what it costs now. With the flag on, a name that matches still returns true from inside the loop without any disk access.

In accept(File, String), the first parameter is the directory being listed and the second is the entry name. So the check there is new File(file, s).isDirectory(), guarded by the flag. If that directory argument is null, the two-argument File constructor treats the name as a path of its own. So a null directory does not throw here; it just resolves the name against the working directory, which is the sensible reading.

I considered the alternatives the code itself suggests. One is to put the directory rule in toString-visible state, or to make a separate subclass. Another is to leave it to callers who combine the filter with some directory filter. That combination probably exists elsewhere in the program, but it still has to be checked, and it forces every caller of this class to know about it. A constructor flag is the smallest change that keeps the decision next to the prefixes it qualifies. I leave toString alone so that its text, base text plus the parenthesised prefixes, stays exactly as it is for anything that prints or compares it.

The edge cases are few. An empty prefix array used to mean that nothing is ever accepted. With the flag on it now means "directories only", which is a consistent reading, and I update the comment in accept(File) that states the empty-array result so that it stays true. A path that does not exist returns false from isDirectory, so it is rejected just like an unmatched regular file. Null elements inside the prefix array are still not checked, as the existing copy comment says; the flag does not touch that. The flag is a final boolean, set once in each of the three three-argument constructors. In the array and list constructors the assignment sits inside the else branch beside the other final fields, so every path that does not throw sets it.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. An instance saved before the field existed deserializes with acceptDirectories false, which is precisely the behaviour it had when it was written. So I keep the serialVersionUID unchanged. Instances written with the new field still read back into the old class layout, which ignores the extra field, the normal consequence of any added field, and this needs no protocol change.

Two examples make the difference concrete. Take prefixes { "log" }, case SENSITIVE, and an existing directory named "archive". Today, and with any existing constructor, accept(new File("archive")) returns false. Built with the new three-argument constructor and true, the loop finds no match, isDirectory() is true, and the result is true. For a regular file "log.txt" both configurations return true from inside the loop, and no isDirectory call is made. For a regular file "data.csv" with the flag on, the result is false, because the loop misses and isDirectory() is false.

I also update the class header comment. It currently says that both accept methods scan the array and stop at the first match, and it should mention that the directory check follows only when nothing matched and the option is on.

A test should cover four things. First, every existing constructor still rejects a non-matching directory. Second, each of the three new constructors, given true, accepts a non-matching directory through both accept overloads, including when the prefix array is empty. Third, a non-matching regular file and a nonexistent name are still rejected with the flag on. Fourth, deserializing a filter after the change leaves the flag false when it was built without it, so it rejects directories as before.

@@ -2,7 +2,10 @@
  * File filter that accepts a file when its name begins with any of a fixed set of prefixes,
  * compared under a CaseSensitivity rule. Constructors take one prefix, an array or a list, and
  * reject null with IllegalArgumentException. Each stores its own array and turns a null rule into
- * SENSITIVE. Both accept methods then scan that array and stop at the first match.
+ * SENSITIVE. Both accept methods then scan that array and stop at the first match. Optionally,
+ * directories are accepted whatever their name, so that a recursive listing can still descend
+ * into them; this is off unless a constructor is given true. The file system is asked whether an
+ * entry is a directory only when the option is on and no prefix matched.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     public boolean accept(File file)
     {
         // Tests only the last path element returned by getName, not the parent directories. An
-        // empty prefix array returns false.
+        // empty prefix array returns false, unless directories are accepted and the file is one.
         String s = file.getName();
         String as1[] = prefixes;
         int i = as1.length;
@@ -29,7 +32,9 @@
                 return true;
         }
 
-        return false;
+        // The file system is consulted only when no prefix matched, so a filter built without
+        // the directory option never touches the disk.
+        return acceptDirectories && file.isDirectory();
     }
 
     @Override
@@ -44,6 +49,8 @@
                 return true;
         }
 
+        if(acceptDirectories)
+            return new File(file, s).isDirectory();
         return false;
     }
 
@@ -76,12 +83,19 @@
 
     public PrefixFileFilter(String prefix, CaseSensitivity caseSensitivity)
     {
+        this(prefix, caseSensitivity, false);
+    }
+
+    // When acceptDirectories is true, a directory is accepted even if its name matches no prefix.
+    public PrefixFileFilter(String prefix, CaseSensitivity caseSensitivity, boolean acceptDirectories)
+    {
         if(prefix == null)
             throw new IllegalArgumentException("The prefix must not be null");
         prefixes = new String[] {
             prefix
         };
         this.caseSensitivity = caseSensitivity != null ? caseSensitivity : CaseSensitivity.SENSITIVE;
+        this.acceptDirectories = acceptDirectories;
     }
 
     public PrefixFileFilter(String prefixes[])
@@ -90,6 +104,12 @@
     }
 
     public PrefixFileFilter(String prefixes[], CaseSensitivity caseSensitivity)
+    {
+        this(prefixes, caseSensitivity, false);
+    }
+
+    // When acceptDirectories is true, a directory is accepted even if its name matches no prefix.
+    public PrefixFileFilter(String prefixes[], CaseSensitivity caseSensitivity, boolean acceptDirectories)
     {
         if(prefixes == null)
         {
@@ -100,6 +120,7 @@
             // Copying keeps later changes to the caller's array from altering the filter. Null
             // elements are not checked.
             System.arraycopy(prefixes, 0, this.prefixes, 0, prefixes.length);
+            this.acceptDirectories = acceptDirectories;
             this.caseSensitivity = caseSensitivity != null ? caseSensitivity : CaseSensitivity.SENSITIVE;
             return;
         }
@@ -112,6 +133,12 @@
 
     public PrefixFileFilter(List<String> prefixes, CaseSensitivity caseSensitivity)
     {
+        this(prefixes, caseSensitivity, false);
+    }
+
+    // When acceptDirectories is true, a directory is accepted even if its name matches no prefix.
+    public PrefixFileFilter(List<String> prefixes, CaseSensitivity caseSensitivity, boolean acceptDirectories)
+    {
         if(prefixes == null)
         {
             throw new IllegalArgumentException("The list of prefixes must not be null");
@@ -120,6 +147,7 @@
             // toArray yields a separate array, so the filter does not follow later changes to the
             // list.
             this.prefixes = (String[])prefixes.toArray(new String[prefixes.size()]);
+            this.acceptDirectories = acceptDirectories;
             this.caseSensitivity = caseSensitivity != null ? caseSensitivity : CaseSensitivity.SENSITIVE;
             return;
         }
@@ -128,4 +156,6 @@
     private static final long serialVersionUID = 8533897440809599867L;
     private final String prefixes[];
     private final CaseSensitivity caseSensitivity;
+    // Instances serialized before this field existed read back as false, their old behaviour.
+    private final boolean acceptDirectories;
 }
